On the friend search screen, the keyboard's action key is never treated as "search". The screen sets no action for the search box and does not react when the key is pressed, so pressing search or Enter leaves the soft keyboard up over the result list. The keyboard should offer a search key, and pressing it or Enter should put the keyboard away so the list can be seen.

Right now initWidget does three things. It builds an AddFriendAdapter over filterData, sets it on lvNew, and registers the activity as the TextWatcher of editText. The three watcher callbacks only log. Nothing sets an IME action on editText, and nothing listens for editor actions. So the action key shows and does whatever the layout and the platform default give, and the screen never treats it as the end of a search. On a search screen the user expects to type, press search, and then look at the results. Instead the keyboard stays open and covers much of the ListView until the user dismisses it some other way.

I want two things in initWidget, next to the existing listener registration. First, call editText.setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels the key as search. Second, attach a TextView.OnEditorActionListener that reacts to that action. A small private helper hides the soft input through InputMethodManager using editText's window token, then clears focus from editText so the caret stops blinking over the results. I keep the activity's existing TextWatcher role untouched. The editor-action listener is separate, because text changes and the action key are different events, and folding this into afterTextChanged would mean guessing at newline characters.

Hardware keyboards, and some IMEs, send Enter as a key event with an unspecified action id instead of IME_ACTION_SEARCH. So the listener also accepts an event that is non-null, has key code KEYCODE_ENTER and has action ACTION_DOWN. Only the down event is consumed. The matching up event returns false and falls through to the default handling, which keeps the listener from firing twice for one press. getSystemService can in theory return null, so the helper checks the manager before using it. Clearing focus does not touch the text, so the query the user typed stays in the box and the watcher gets no extra callbacks.

Some examples with the new lines. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event: the keyboard hides, editText loses focus, and the listener returns true. A physical Enter press arrives as ACTION_DOWN with KEYCODE_ENTER: same result. The ACTION_UP for that press returns false. Any other action id with no Enter event also returns false, so the platform behaves as before. Today, with no listener, none of these cases hides the keyboard from this screen's own code.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The fields that the generated ButterKnife binders assign (lvNew, ivNo, stateView, editText) keep their names and types, so binding is unaffected. A test should type into the box, send IME_ACTION_SEARCH and assert that editText no longer has focus while its text is unchanged. It should also send an Enter key-up alone and check that the listener returns false.

@@ -9,13 +9,18 @@
  */
 package com.gx.lyf.ui.activity.connection;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,29 @@
         adapter = new AddFriendAdapter(this,filterData, R.layout.item_add_friend);
         lvNew.setAdapter(adapter);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
